The dashboard view logs nothing about its back control. It does not record when the user presses back and the view is dismissed, or why the back control is enabled or disabled after a page loads. Removal only logs the layout it found, and immediate removals log nothing. We want debug logging that explains these decisions, so that a stuck or missing back control can be traced.

The command wraps the web view in a DashboardLayout. Three things happen silently. When the back listener fires, it destroys the web view and sends the dismiss message, with no record that this happened. After each page finishes, the back control is enabled or disabled. That state comes from two inputs: whether the finished URL is the "about:dashboard_error" base URL set by loadErrorPage, and, otherwise, whether bridgeWebView.canGoBack() is true. None of these inputs are logged. When someone asks why back is greyed out, the log cannot tell them whether the error page was detected or whether the history was simply empty. In removeWebView, the only existing message is "remove view=" + dashboard inside the non-immediate branch. An immediate removal, which skips clearing the layout and leaves the stored object in place, leaves no trace at all.

I want to keep the file's existing pattern: every message sits behind Logger.isDebugEnabled() and goes through Logger.debug, as the current removal log already does. In onPageFinished I compute the two facts into locals first, isErrorPage and backEnabled, log them with the url, and then pass backEnabled to setBackEnabled. I could instead add a log call in each branch of the existing if/else. That would duplicate the message and still not show the error-page flag alongside the result. The locals keep the decision in one expression. backEnabled is !isErrorPage && bridgeWebView.canGoBack(). Short-circuiting means canGoBack() is still never called for the error page, which matches today's behaviour. The comments above the method stay true. The one about the error page having no history now sits over the combined expression.

For onBack, I log before destroyWebView runs, so the message appears even if teardown throws. It names the dismiss key that is about to be sent. For removal, I log the immediate flag once on entry and add an else branch that says the layout and stored object are left in place. The existing "remove view=" message stays. That mirrors the comment that already documents the two paths, so the log now matches it.

Examples. The error page finishing with url "about:dashboard_error" today calls setBackEnabled(false) silently. Afterwards it still calls setBackEnabled(false) and logs "dashboard page finished url=about:dashboard_error errorPage=true backEnabled=false". A normal first page, where canGoBack() is false, logs errorPage=false backEnabled=false, so the two causes are now distinguishable. A call removeWebView(webView, true) today produces nothing. Afterwards it logs "remove web view immediate=true" and the skip message, and it still does not touch the layout or the stored object.

No behaviour changes beyond debug output. Outside debug mode nothing extra is evaluated, because every message is guarded. A test should check that setBackEnabled receives false for the error URL without canGoBack being consulted, and canGoBack()'s value for any other URL. It should also check that immediate removal still leaves the stored object alone.

@@ -28,6 +28,9 @@
         dashboard.setBackListener(new DashboardLayout.CloseListener() {
             @Override
             public final void onBack() {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("dashboard back pressed, destroying web view and sending " + ParamKeys.handleOnDismissKey);
+                }
                 CmdDashboardView.this.destroyWebView(webView);
                 CmdDashboardView.this.sendMessage(ParamKeys.handleOnDismissKey);
             }
@@ -39,11 +42,12 @@
             @Override
             public final void onPageFinished(BridgeWebView bridgeWebView, String url) {
                 // The error page has no history to go back to.
-                if ("about:dashboard_error".equals(url)) {
-                    dashboard.setBackEnabled(false);
-                } else {
-                    dashboard.setBackEnabled(bridgeWebView.canGoBack());
+                boolean isErrorPage = "about:dashboard_error".equals(url);
+                boolean backEnabled = !isErrorPage && bridgeWebView.canGoBack();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("dashboard page finished url=" + url + " errorPage=" + isErrorPage + " backEnabled=" + backEnabled);
                 }
+                dashboard.setBackEnabled(backEnabled);
             }
         });
         return dashboard;
@@ -52,6 +56,9 @@
     @Override
     protected final void removeWebView(BridgeWebView webView, boolean immediate) {
         super.removeWebView(webView, immediate);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("remove web view immediate=" + immediate);
+        }
         // Immediate removal skips clearing the layout and leaves the stored object in place.
         // Otherwise the layout read from the "PARENT_VIEW" extra, if there is one, is emptied and
         // the entry is removed.
@@ -64,6 +71,8 @@
                 dashboard.removeAllViews();
             }
             removeStoredObject();
+        } else if (Logger.isDebugEnabled()) {
+            Logger.debug("immediate removal, dashboard layout and stored object left in place");
         }
     }
 }
